The selection and the add-usage slot in the usage tag flow drift out of step with the tags whenever the list is refreshed. If the same list is handed in again, for example after a tag is deleted, another blank entry is appended each time and shows up as an empty tag. The selected index stays fixed, so after a deletion it points at a different tag, a blank entry or the add slot. Setting the selection from outside changes the index but leaves the old highlight on screen. The highlight, the reported selected index and the add slot should always agree.

Today `setData` takes the caller's list as it is, or a new empty list for null, and appends one fresh `AdministrationTextItem` when the list holds fewer than 13 entries. It then calls `populateTags`. That method only touches `selectedPosition` when a nutrition entry is given and one of the tags matches its `administration_text_id`. Otherwise the old index is kept untouched. The adapter treats `position == tags.size() - 1` as the add slot whenever `full` is false, and every other position as an ordinary selectable tag.

The first weakness is that the appended blank item goes into the caller's own list and nothing ever takes it out again. The activity that hosts this view passes its `administrationItems` list and later indexes into that same list with `getSelectedPositon()`. Its `onDeleteClick` probably removes the entry and calls `setData` again with the same list. Each such call appends another blank item. The earlier blank item is no longer last, so it is drawn as an ordinary tag with no text, and the caller's list holds it at a real index.

The second weakness is the index-only selection. Say the list is A, B, C and the first `setData` turns it into A, B, C, P1. The user taps B, so `selectedPosition` is 1. Then A is deleted and the same list comes back as B, C, P1. The present code appends P2, giving B, C, P1, P2, and keeps `selectedPosition` at 1. The highlight jumps to C, P1 appears as an empty tag, and the caller reading index 1 gets C although the user chose B. If the user had chosen C at index 2 and C was deleted, index 2 would land on the blank P1. That blank tag is highlighted, and the caller would read an item with no id.

The third weakness is `setSelectedPostion`, which only assigns the field. The host calls `setSelectedPostion(-1)` in `onAddUsageClick`, so the index says nothing is selected while the previously tapped button stays white on its highlighted background. `selectedButton` still points at it, so a later tap greys that button out, but until then the screen and the index disagree.

I want the view to remember which item is selected, not only where it was. A new `selectedItem` field holds the tag behind `selectedPosition`. A tap sets it, `setSelectedPostion` sets it, and `populateTags` resolves it after every refresh. When a refresh happens, the nutrition match still wins, exactly as before, but it now scans only the real tags, so it can never pick the add slot. Without a nutrition match, the remembered item is looked up in the new list, first by identity and then by `administration_text_id` when that id is not null. The identity pass covers a list that was edited in place. The id pass covers a caller that rebuilds the list with fresh objects carrying the same ids. If the item is gone, the index becomes -1, which is the value the host already checks to tell the user nothing is selected.

For the add slot I considered never touching the caller's list and giving the adapter a private copy with the slot appended. That would be cleaner, but the host reads positions from its own list and may depend on the list shape it sees today, so I keep appending to the caller's list. Instead the view remembers the exact blank object it appended, as `addSlotItem`. Before appending a new one, `setData` removes that object by identity, scanning from the end. Identity matters because `remove(Object)` goes through `equals`, and I do not know whether the entity overrides it. Two blank items might compare equal to a real tag with empty fields. If the caller already removed the blank item itself, the scan finds nothing and nothing changes. If the caller appended a new tag after the old slot, removing the slot moves that tag into place ahead of the new slot.

With the slot tracked as an object, the adapter asks whether the item at a position is that object, rather than assuming the last index. A small `getTagCount` gives the number of real tags. It counts the slot only when the remembered slot is actually the last entry, so a list the caller changed underneath the view is still counted sensibly. The 13-tag threshold gets a named constant, and the comments on `full` and in `setData` that spelled out 13 now refer to it. The example of 12 tags becoming 13 entries still holds. `full` keeps its meaning and is still set on both branches.

`setSelectedPostion` becomes a real selection. Before any data exists it only stores the index, as it does now, and `populateTags` later checks it. The existing fallthrough handles that index: with no remembered item, an index below zero or at or past the real tag count becomes -1. Once data exists, an index that is negative, past the real tags or on the add slot clears the selection. A valid one records its item. Either way, the old button is greyed and forgotten, and `tagAdapter.notifyDataChanged()` asks the flow layout to redraw. The library should then call `getView` again, and `getView` already highlights the matching position and records its button. So `setSelectedPostion(-1)` from the add-usage callback now removes the highlight at once. This is the one difference the host will see besides the corrected indices.

The greying logic that lived inline in the tap handler moves into `clearSelectedButton`, which both the tap handler and `setSelectedPostion` use. The tap handler now greys the previous button before highlighting the tapped one, not after. The visible result is the same, because each of those calls touches its own button, so I rewrite its comment to match the new order. `populateTags` also drops the stale `selectedButton` reference before installing the new adapter, because the old buttons are about to be thrown away. `getView` records the new button if the selection survived.

Taking the first example through the new code: A, B, C becomes A, B, C, P1 and the user taps B. Then `selectedPosition` is 1 and `selectedItem` is B. After A is deleted and B, C, P1 comes back, P1 is removed by identity and a new slot P2 is appended, giving B, C, P2. The lookup finds B at 0, so the highlight stays on B and `getSelectedPositon()` returns 0. In the second example, C is selected and then deleted. The new list is A, B, P2, and C is found neither by identity nor by id. The result is -1, so the host's existing check asks the user to choose again instead of silently reading a blank item.

There are edge cases. A list of 13 or more real tags gets no slot, `addSlotItem` stays null, `getTagCount` is the whole size and `isAddSlot` is always false. A null nutrition id still throws whenever there is at least one real tag, because I keep the same receiver for `equals`. A stored index below -1 is normalised to -1 rather than passed through, and `selectedItem` is only read from the list for a non-negative index, so no out-of-range `get` can happen. The delete icon still reports the adapter position, which still matches the caller's list because the slot stays at the end.

A test should call `setData` twice on the same list and check that the flow layout reached through `getTagFlowLayout()` has exactly one more child than there are real tags. It should then select a tag and delete an earlier one, and check that `getSelectedPositon()` follows the tag. It should delete the selected tag and expect -1. Finally it should call `setSelectedPostion(-1)` and check that no child button remains selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a flow of usage tags with one selectable at a time. It also reserves a trailing slot as an
- * "add usage" button while there are fewer than 13 tags. setData normalises the list, adds that
- * slot, and calls populateTags. populateTags finds the initially selected tag and builds a
- * TagAdapter whose views keep selection in selectedPosition and selectedButton. Deleting a tag and
+ * "add usage" button while there are fewer than 13 tags. setData normalises the list, replaces any
+ * slot left from an earlier call with a fresh one, and calls populateTags. populateTags resolves
+ * the selected tag and builds a TagAdapter whose views keep selection in selectedPosition,
+ * selectedItem and selectedButton. Deleting a tag and
  * adding a new one are handed to the AddUsageListener.
  */
 package cc.fenvetia.communitydoctor.CustomUi;
@@ -48,12 +49,45 @@
     private NutritionDAndA nutrition;
     private TagAdapter<AdministrationTextItem> tagAdapter;
     /**
-     * True when the list had 13 or more tags, so no add slot was appended.
+     * True when the list had MAX_TAG_COUNT or more tags, so no add slot was appended.
      */
     private boolean full;
-
+    /**
+     * Number of real tags at which the add slot is no longer offered.
+     */
+    private static final int MAX_TAG_COUNT = 13;
+    /**
+     * The tag behind selectedPosition, or null when none is selected. populateTags looks it up
+     * again so the highlight follows the tag itself when tags before it are removed or inserted.
+     */
+    private AdministrationTextItem selectedItem;
+    /**
+     * The blank item appended by the last setData as the add slot, or null when none was appended.
+     * It is taken out of the list again before the next setData appends a new one.
+     */
+    private AdministrationTextItem addSlotItem;
+
+    /**
+     * Selects the tag at the given index and redraws the tags so the highlight matches. An index
+     * that is negative, past the real tags or on the add slot clears the selection. Before setData
+     * has been called the index is only stored and checked when the tags are built.
+     */
     public void setSelectedPostion(int position) {
-        this.selectedPosition = position;
+        if (tags == null) {
+            selectedPosition = position;
+            selectedItem = null;
+            return;
+        }
+        if (position < 0 || position >= getTagCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        selectedItem = position == -1 ? null : tags.get(position);
+        clearSelectedButton();
+        if (tagAdapter != null) {
+            // Rebuilds the tag views; getView highlights the new position and records its button.
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     public MyTagFlowLayout(Context context) {
@@ -96,16 +130,31 @@
         // Limits the library's own selection to one tag at a time.
         tagFlowLayout.setMaxSelectCount(1);
 
+        int matched = -1;
         if (nutrition != null) {
-            for (AdministrationTextItem textItem : tags) {
-                // Pre-selects the first tag whose id matches the nutrition entry. Without a match,
-                // selectedPosition keeps its earlier value.
-                if (nutrition.administration_text_id.equals(textItem.administration_text_id)) {
-                    selectedPosition = tags.indexOf(textItem);
+            int count = getTagCount();
+            for (int i = 0; i < count; i++) {
+                // Pre-selects the first real tag whose id matches the nutrition entry.
+                if (nutrition.administration_text_id.equals(tags.get(i).administration_text_id)) {
+                    matched = i;
                     break;
                 }
             }
         }
+        if (matched != -1) {
+            selectedPosition = matched;
+        } else if (selectedItem != null) {
+            // Without a match, the previously selected tag is looked up in the new list, so the
+            // index follows it or becomes -1 when the tag is gone.
+            selectedPosition = findTag(selectedItem);
+        } else if (selectedPosition < 0 || selectedPosition >= getTagCount()) {
+            // An index stored before any data, or one that no longer fits, would point at the add
+            // slot or past the list.
+            selectedPosition = -1;
+        }
+        selectedItem = selectedPosition < 0 ? null : tags.get(selectedPosition);
+        // Buttons from the previous adapter are about to be discarded; getView records the new one.
+        selectedButton = null;
 
         tagAdapter = new TagAdapter<AdministrationTextItem>(tags) {
             @Override
@@ -144,19 +193,19 @@
                     @Override
                     public void onClick(View v) {
                         clickedButton = (Button) v;
-                        // The clicked button is highlighted first. The previously selected one, if
-                        // it is a different button, is then returned to grey.
+                        // The previously selected button, if it is a different one, is returned
+                        // to grey before the clicked button is highlighted.
+                        if (selectedButton != clickedButton) {
+                            clearSelectedButton();
+                        }
                         selectedPosition = position;
+                        selectedItem = tags.get(position);
                         selectButton(v);
-                        if (selectedButton != null && selectedButton != clickedButton) {
-                            selectedButton.setSelected(false);
-                            selectedButton.setTextColor(getResources().getColor(R.color.grey_color3));
-                        }
                         selectedButton = clickedButton;
                     }
                 });
-                // the last slot is the "add usage" button while the list is not full
-                if (!full && position == tags.size() - 1) {
+                // the slot holding the appended blank item is the "add usage" button
+                if (isAddSlot(position)) {
                     // The trailing entry appended by setData has its text blanked, gets the add
                     // icon, and has its selection click handler replaced by the add callback.
                     itemButton.setText("");
@@ -178,6 +227,59 @@
         tagFlowLayout.setAdapter(tagAdapter);
     }
 
+    /**
+     * Returns the recorded selected button to grey and forgets it.
+     */
+    private void clearSelectedButton() {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton.setTextColor(getResources().getColor(R.color.grey_color3));
+            selectedButton = null;
+        }
+    }
+
+    /**
+     * Number of real tags in the list, leaving out the add slot when it is the last entry.
+     */
+    private int getTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int size = tags.size();
+        if (addSlotItem != null && size > 0 && tags.get(size - 1) == addSlotItem) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * True when the entry at the position is the blank item appended as the add slot.
+     */
+    private boolean isAddSlot(int position) {
+        return addSlotItem != null && tags.get(position) == addSlotItem;
+    }
+
+    /**
+     * Finds a tag among the real tags, first as the same object and then by a non-null
+     * administration_text_id. Returns -1 when it is not there.
+     */
+    private int findTag(AdministrationTextItem item) {
+        int count = getTagCount();
+        for (int i = 0; i < count; i++) {
+            if (tags.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.administration_text_id != null) {
+            for (int i = 0; i < count; i++) {
+                if (item.administration_text_id.equals(tags.get(i).administration_text_id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void selectButton(View view) {
         // A button that is already selected is left as it is.
         if (!view.isSelected()) {
@@ -205,11 +307,23 @@
         } else {
             tags = mTagList;
         }
-        // With fewer than 13 tags, one blank item is appended to serve as the add slot. For
-        // example, 12 tags become 13 entries, and entry 12 is the add button. With 13 or more,
-        // nothing is appended and full is true.
-        if (tags.size() < 13) {
-            tags.add(new AdministrationTextItem());
+        // The blank item appended by the previous call may still be in the list, for example when
+        // a tag was deleted and the same list is handed in again. It is taken out, by identity,
+        // so each call ends with at most one add slot.
+        if (addSlotItem != null) {
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                if (tags.get(i) == addSlotItem) {
+                    tags.remove(i);
+                }
+            }
+            addSlotItem = null;
+        }
+        // With fewer than MAX_TAG_COUNT tags, one blank item is appended to serve as the add slot.
+        // For example, 12 tags become 13 entries, and entry 12 is the add button. With
+        // MAX_TAG_COUNT or more, nothing is appended and full is true.
+        if (tags.size() < MAX_TAG_COUNT) {
+            addSlotItem = new AdministrationTextItem();
+            tags.add(addSlotItem);
             full = false;
         } else {
             full = true;
